A link parameter cannot be cleared. Passing a null or empty collection to setAttributeValue leaves the old value in the parameter map, so it still reads back and probably still ends up in the generated URI. Clearing should remove the parameter, both by plain name and by QName.

Right now setAttributeValue(String, Collection) only writes to parmMap when the collection is non-null and non-empty, and otherwise does nothing. The comment calls this deliberate, but it means no write through this object can take a parameter away. The map is the caller's own map, and getURI passes the whole link to the session's URI generator, which probably reads parameters through getAttributeValue. So a value that someone tried to clear still shows up as a one-element set and is still used. The getter already has a clear "absent" answer, which is null. A clear should produce that answer.

For the String setter, a null or empty collection should remove the key. Writing a null value would also make the getter return null, because it treats a null mapping like a missing key. But it would leave a key with no value behind in the caller's map, and removing the key is cleaner. The first-element rule for non-empty collections stays exactly as it is.

The QName setter needs its own handling because of how the QName getter works. It tries the braced form first and then falls back to the bare local part. If clearing only removes "{ns}id", a QName read falls through to a plain "id" entry and returns that old value, so the clear would look like it did nothing. When clearing through a QName, I therefore also remove the local-part key. Setting through a QName still writes only the braced key, as before. When the namespace is empty, toString() is just the local part, so the same key is removed twice, which does no harm. Both setter comments must be updated to describe the new behaviour.

Take a map holding id=7. Today setAttributeValue("id", empty list) leaves id=7 and a read returns [7]. Afterwards the key is gone and the read returns null. Take a map holding id=7 and {ns}id=9, then call setAttributeValue(QName ns/id, null). Today both keys stay and the QName read returns [9]. Afterwards both keys are removed and the QName read returns null. Tests should pin down both cases, and should also check that [a, b] still stores a.

@@ -92,16 +92,23 @@
 	public void setAttributeValue(String name, Collection<Object> values)
 			throws CLLException {
 		// Only the first element is kept: values [a, b] store a, and a later read returns [a]. A
-		// null or empty collection leaves any existing entry in place rather than removing it.
-		if (values != null && !values.isEmpty()) {
-			parmMap.put(name, values.iterator().next());
+		// null or empty collection removes the entry, so a later read returns null just as it does
+		// for a key that was never set.
+		if (values == null || values.isEmpty()) {
+			parmMap.remove(name);
+			return;
 		}
+		parmMap.put(name, values.iterator().next());
 	}
 
 	public void setAttributeValue(QName name, Collection<Object> values)
 			throws CLLException {
 		// The key becomes the braced form, for example {ns}id, which the QName getter tries before
-		// the bare local part.
+		// the bare local part. Clearing also removes the local part, since the QName getter would
+		// otherwise fall back to it and still return the old value.
+		if (values == null || values.isEmpty()) {
+			parmMap.remove(name.getLocalPart());
+		}
 		setAttributeValue(name.toString(), values);
 	}
 
